When code 8 reaches a sign-in receiver that is not a CallbackService, it fails with a ClassCastException after its AccountResult has already been read and checked. The other handled codes do not depend on what kind of receiver gets them. Code 8 should be safe on any receiver. One that is not a CallbackService should still read and check the data, ignore the result and send the usual no-exception reply. A CallbackService must keep getting its result on its handler exactly as now. The comments should describe the behaviour correctly for both kinds of receiver.

Code 8 reads an AccountResult, calls enforceEnd, and then casts this to CallbackService twice: once to build the ResultTask and once to reach the handler. The class doing this is the abstract SignInServiceStub, and nothing in its declaration says that every concrete receiver is a CallbackService. The comment in the case admits as much, saying that any other instance gets a ClassCastException. So the base class accepts a code that only one kind of subclass can survive.

This is more than a theoretical mismatch. ServiceException extends SignInServiceStub, so the stub has at least one direct subclass that goes by another name. Whether plain instances of it ever receive code 8 still has to be checked, but the dispatcher should not depend on the answer. The comment above the switch lists 8 among the codes that write the reply and return true, and that promise is broken for such a receiver.

Take a receiver that is not a CallbackService and a well-formed code 8 parcel. Today the AccountResult is read, enforceEnd passes, and the first cast, in the argument to the ResultTask constructor, throws. Nothing is posted and control never reaches the break, so the no-exception reply is not written. With the new lines the same parcel is read and checked, the type test finds no CallbackService, the result is dropped, and the case goes on to its break and the ordinary reply.

Now take a CallbackService with the same parcel. Today a ResultTask is built from the service and the result and posted to its handler. Afterwards the type test succeeds, a ResultTask is built from the same two arguments, and it goes to the same handler with a single post. The posting still happens inside the case, ahead of the break, so its place relative to the reply does not move either.

The alternative the switch itself suggests is to return false, as it does for an unknown code. I decide against that. False tells the sender that the receiver does not know the code, yet this dispatcher does know it and has already unpacked its argument. The header comment says most codes read their values and drop them, so a receiver with no use for a result already has a normal answer here: accept and ignore. Returning false would also contradict the comment that lists 8 as a handled code.

Another route would be an overridable hook that CallbackService implements. That is arguably the tidier design, but it means changing CallbackService as well, and until that happened its results would stop arriving. A type test in the base class keeps the fix here and asks nothing of subclasses. I put it in a private method, postAccountResult, so the case stays as short as its neighbours and the name cannot clash with anything a subclass declares.

The order of checks matters. I keep the read and enforceEnd ahead of the type test, so a parcel with leftover data is still rejected by enforceEnd on every receiver. Testing the type first would let a malformed message through quietly on receivers that ignore it. Subclasses of CallbackService pass the instanceof test just as they pass the cast, so none of them loses its result. I also leave the return value of post unexamined, as it is today, since what to do when a handler refuses work is a separate question.

Several comments need care. The one in the case describes the exception, which stops being true. It also claims that onTransact returns before the ResultTask runs, and posting alone does not guarantee that: if the handler belongs to another thread, the task may start while onTransact is still finishing. The accurate statement is that onTransact does not wait for it. The header should say who receives the result and what happens otherwise, and a short class comment is the natural place to tell authors of subclasses that only a CallbackService gets it.

A test should send code 8 to a minimal concrete subclass that is not a CallbackService and expect true, a no-exception reply and no ClassCastException. A second should send it to a CallbackService and expect exactly one ResultTask on the handler. A third should append an extra value to the parcel for the plain receiver and expect the failure from enforceEnd, which pins the order of reading, checking and dropping.

@@ -1,8 +1,9 @@
 /*
  * Binder-side dispatcher for incoming sign-in transactions. Each known code unparcels its
  * arguments in a fixed order, calls enforceEnd on the data, and writes a no-exception reply. Most
- * codes read their values and then drop them. Code 8 is the one that passes its AccountResult on,
- * by posting it to the callback service's handler.
+ * codes read their values and then drop them. Code 8 is the one that can pass its AccountResult
+ * on: when the receiver is a CallbackService, the result is posted to that service's handler. Any
+ * other receiver drops it, as it does the values of the other codes.
  */
 package signin.parcel;
 
@@ -21,14 +22,20 @@
 
 import android.accounts.Account;
 
+/**
+ * Base class for the receivers of sign-in transactions.
+ *
+ * <p>A subclass does not have to be a {@link CallbackService}. One that is not still accepts every
+ * handled code and replies to it, but the {@link AccountResult} sent with code 8 goes no further.
+ */
 public abstract class SignInServiceStub extends ServiceStub {
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) throws RemoteException {
         Status status;
         GoogleSignInAccount googleSignInAccount;
-        // Codes 3, 4, 6, 7, 8 and 9 write the reply and return true; any other code, including 5,
-        // returns false and writes nothing.
+        // Codes 3, 4, 6, 7, 8 and 9 write the reply and return true, whatever kind of receiver this
+        // is; any other code, including 5, returns false and writes nothing.
         switch (code) {
             case 3:
 
@@ -57,14 +64,11 @@
                 break;
             case 8:
 
-                // After enforceEnd, the code below casts this to CallbackService, so any instance
-                // that receives code 8 must also be one or a ClassCastException is thrown. Posting
-                // means onTransact returns before the ResultTask runs.
+                // The data is read and checked on every receiver, including one that then drops
+                // the result.
                 AccountResult accountResult = (AccountResult) ParcelHelper.readParcelable(data, AccountResult.CREATOR);
                 ParcelHelper.enforceEnd(data);
-                // the result is handled on the callback service's handler
-                ResultTask resultTask = new ResultTask((CallbackService) this, accountResult);
-                ((CallbackService) this).handler.post(resultTask);
+                postAccountResult(accountResult);
 
                 break;
             case 9:
@@ -79,6 +83,20 @@
         return true;
     }
 
+    /**
+     * Posts the result of code 8 to the callback service's handler. onTransact does not wait for
+     * the ResultTask to run. A receiver that is not a CallbackService has no handler to post to,
+     * so the result is dropped there.
+     */
+    private void postAccountResult(AccountResult accountResult) {
+        if (!(this instanceof CallbackService)) {
+            return;
+        }
+        CallbackService callbackService = (CallbackService) this;
+        ResultTask resultTask = new ResultTask(callbackService, accountResult);
+        callbackService.handler.post(resultTask);
+    }
+
     public SignInServiceStub(String str) {
         super(str);
     }
